The channel lists from the channel database always cover every broadcast space together. A screen that shows only one space, such as terrestrial or satellite, has to fetch everything and sort out the rows itself. It also has no simple way to learn which spaces hold any channels.

Both list queries, the full list and the enabled-only list, should accept an optional broadcast space and return only that space's channels, ordered as today. There should also be a way to ask which spaces hold channels. The existing no-argument calls must return exactly what they return now.

Today getAllChannelList and getChannelList both run the same fixed statement: select every row of channeltbl with service_type = 1, ordered by space and then channel_no. getAllChannelList maps every row and passes the array through sortSubChannel. getChannelList does the same, counts the enabled rows while reading, and then copies only the enabled entries of the sorted array into a second array. Neither method takes an argument, so the space column only affects ordering. The rows of all spaces arrive together.

A caller that wants one space can only take the whole result and skip entries by type, with getType presumably on TvChannelInfo, since channelData fills the type from the space column. That filtering belongs in the query. It also means each caller has to know what space values exist. Nothing here answers that question. The only way is to read the full list and collect the distinct types.

I want an overload of each list method that takes an int space. The existing no-argument methods delegate to it with a value meaning "every space". The TvService code calls getAllChannelList(), getChannelList() and the other methods with their present signatures, and the tests compare exact id sequences from getChannelList(). So the no-argument path has to produce the identical statement and the identical result. I keep the bodies of the two methods where they are and give them the new parameter. The only change inside them is that the SQL string comes from a small private builder, channelListSql(int space). When space is negative, it returns exactly "select * from channeltbl where service_type = 1 order by space, channel_no", the text used today. Even the "sql = ..." log line is unchanged for existing callers.

For the "all spaces" value I add a public constant SPACE_ALL of -1 and treat any negative value the same way. The alternatives are an Integer that may be null, or a second boolean argument. Both are clumsier in this file, which passes plain ints everywhere and builds SQL by concatenating them. A non-negative space adds " and space = N" before the order clause. Because the argument is an int, concatenating it follows the style of the other statements here, such as the service_id and affilication_id conditions, and it cannot change the shape of the query.

I filter in SQL rather than after sorting. Filtering after sortSubChannel would need a getter that this class does not call yet. It would also read and map every row just to throw most of them away. Filtering in the query keeps the mapping loop and the enabled count in getChannelList unchanged. The count still matches the rows that were read, so the sizing of enablecinfo stays correct. The loop over chInfoArray.length still has the same length as cinfo, because sortSubChannel returns an array of the same size.

The one real risk is sortSubChannel. It moves a sub-channel left until it meets its parent (service id equal to sub_channel_no) or a sibling, and it stops at index 1. If a space filter ever removed a parent but kept its sub-channel, the sub-channel would slide toward the front instead of finding its parent. A sub-channel is another service on the same transport as its parent, and the space describes the transport. So parent and sub-channels probably always share a space, and the filter keeps groups whole. That assumption still has to be checked against the scan data that fills channeltbl. A test should cover it.

The second addition is getSpaceList, which returns the distinct space values of service_type 1 rows in ascending order as an int array. It follows the pattern of the other queries: open(), run the statement, copy the cursor into an array, close the cursor, close(). It returns null when the database cannot be opened or nothing matches, just as the list methods do. It counts disabled rows too, matching getAllChannelList. A space it reports may therefore give null from getChannelList(space) when none of its channels is enabled. I describe that in the javadoc of both so nobody reads it as an error.

Here is an example. Take three rows of service_type 1. Row A has space 0, service id 10 and sub_channel_no 0. Row B has space 0, service id 11 and sub_channel_no 10. Row C has space 1, service id 20. All are enabled, and the channel numbers order them A, B, C. Today getChannelList() returns 10, 11, 20. After the change, getChannelList() still builds the same statement and returns 10, 11, 20. getChannelList(0) runs the statement with " and space = 0" and returns 10, 11, with B kept behind its parent by sortSubChannel. getChannelList(1) returns 20, and getSpaceList() returns 0 and 1.

A space with no rows, say getChannelList(5), reads nothing. chInfoArray stays null, sortSubChannel passes null through, and the method returns null, the same shape as an empty table today. getAllChannelList(5) also returns null. Passing -7 behaves exactly like SPACE_ALL.

The class comment at the top says the list queries return rows ordered by space and channel_no, and that remains true. I extend it to say the lists can be limited to one space and that getSpaceList exists. getChannelList's inner comment, that no enabled channel means a null result, also stays true and now applies per space. The null-on-no-rows comment in getAllChannelList stays accurate as well.

I leave getAffiliationChannelList and updateChannelInfo alone. The affiliation lookup deliberately searches across the whole table for alternative stations. The update spreads the enable flag through a parent group regardless of space. Restricting either would change behaviour callers rely on. The log texts in the list methods also stay as they are, including the exit message of getAllChannelList, because this change is not about them.

No stored format changes. The statements only read from channeltbl with an extra condition on an existing column. The new constant and methods are purely additive, so every existing call site compiles and gets what it gets today.

A test should pin down several things. First, getChannelList() and getAllChannelList() return the same id sequences as before. Second, concatenating getChannelList(space) over the spaces from getSpaceList() gives exactly getChannelList(), which also checks that sub-channel groups never straddle spaces. Third, an unused space gives null. Fourth, a negative argument other than SPACE_ALL behaves like SPACE_ALL. Finally, after updateChannelInfo disables every channel of one space, getSpaceList() still reports that space while getChannelList(space) returns null.

@@ -3,8 +3,9 @@
  * directory given to the constructor, and maps each row to a TvChannelInfo. Each public query
  * calls open(), runs its SQL and then calls close(), so no handle stays open between calls. The
  * list queries return rows ordered by space and channel_no, and sortSubChannel then moves each
- * sub-channel up behind its parent. The methods return null when the database cannot be opened or
- * no row matches.
+ * sub-channel up behind its parent. Both list queries can also be limited to one broadcast space,
+ * and getSpaceList reports which spaces hold any channel. The methods return null when the
+ * database cannot be opened or no row matches.
  */
 package jp.co.garmetec.voguetv;
 
@@ -18,6 +19,11 @@
 	final static boolean DEBUG = true;
 
 	private final String CHANNEL_WW_DB_PATH = "channel_t_work.db";
+	/**
+	 * Passed as the space argument of the list queries to keep the rows of every space. Any other
+	 * negative value has the same effect.
+	 */
+	public final static int SPACE_ALL = -1;
 	private String filePath = "";
 	/**
 	 * This cached handle is shared by open() and close(). It is null whenever the database is
@@ -64,6 +70,16 @@
 	
 	public TvChannelInfo[] getAllChannelList()
 	{
+		return getAllChannelList(SPACE_ALL);
+	}
+
+	/**
+	 * Returns every channel of the given space, enabled or not, in the same order as
+	 * getAllChannelList(). SPACE_ALL or any other negative value keeps every space. A space
+	 * without any channel gives null, as an empty table does.
+	 */
+	public TvChannelInfo[] getAllChannelList(int space)
+	{
 		Log.d(TAG, "Enter getAllChannelList");
 		SQLiteDatabase channel_ww_db = open();
 		if (channel_ww_db == null) {
@@ -73,7 +89,7 @@
 		}
 		
 		TvChannelInfo[] chInfoArray = null;
-		String sql = "select * from channeltbl where service_type = 1 order by space, channel_no";
+		String sql = channelListSql(space);
 		Log.v(TAG, "sql = " + sql);
 		Cursor c = channel_ww_db.rawQuery(sql, null);
 		if (c.moveToFirst()) {
@@ -96,13 +112,23 @@
 
 	public TvChannelInfo[] getChannelList()
 	{
+		return getChannelList(SPACE_ALL);
+	}
+
+	/**
+	 * Returns the enabled channels of the given space in the same order as getChannelList().
+	 * SPACE_ALL or any other negative value keeps every space. A space without an enabled channel
+	 * gives null, even when getSpaceList reports it.
+	 */
+	public TvChannelInfo[] getChannelList(int space)
+	{
 		Log.v(TAG, "getChannelList");
 		TvChannelInfo[] chInfoArray = null;
 		SQLiteDatabase channel_ww_db = open();
 		if (channel_ww_db == null) {
 			return null;
 		}		
-		String sql = "select * from channeltbl where service_type = 1 order by space, channel_no";
+		String sql = channelListSql(space);
 		Log.v(TAG, "sql = " + sql);
 		Cursor c = channel_ww_db.rawQuery(sql, null);
 		int enableCount = 0;
@@ -203,6 +229,19 @@
 		return cInfo;
 	}
 
+	/**
+	 * Builds the query shared by the list methods. A negative space selects every space, and any
+	 * other value adds a condition on the space column. The order stays space, channel_no either
+	 * way, so sortSubChannel sees the rows in the same order as before.
+	 */
+	private String channelListSql(int space) {
+		String sql = "select * from channeltbl where service_type = 1";
+		if (space >= 0) {
+			sql += " and space = " + space;
+		}
+		return sql + " order by space, channel_no";
+	}
+
 	public TvChannelInfo[] getAffiliationChannelList(int services_id) {
 		SQLiteDatabase channel_ww_db = open();
 		if (channel_ww_db == null) {
@@ -237,6 +276,36 @@
 		}
 		close();
 		return chInfoArray;		
+	}
+
+	/**
+	 * Returns the spaces that hold at least one channel with service_type 1, enabled or not, in
+	 * ascending order, so that a caller can offer a choice before asking for one space. Returns
+	 * null when the database cannot be opened or the table holds no such row.
+	 */
+	public int[] getSpaceList() {
+		Log.v(TAG, "getSpaceList");
+		SQLiteDatabase channel_ww_db = open();
+		if (channel_ww_db == null) {
+			return null;
+		}
+
+		int[] spaces = null;
+		String sql = "select distinct space from channeltbl where service_type = 1 order by space";
+		Log.v(TAG, "sql = " + sql);
+		Cursor c = channel_ww_db.rawQuery(sql, null);
+		if (c.moveToFirst()) {
+			int cnt = c.getCount();
+			Log.v(TAG, "space record count = " + cnt);
+			spaces = new int[cnt];
+			for (int i = 0; i < cnt; i++) {
+				spaces[i] = c.getInt(c.getColumnIndex("space"));
+				c.moveToNext();
+			}
+		}
+		c.close();
+		close();
+		return spaces;
 	}
 	
 	public void updateChannelInfo(TvChannelInfo rinfo) {
